The plain-text answer built from the teacher's HTML still carries characters that are not really text. When the answer contains an image, the result keeps a placeholder character where the picture was. Non-breaking spaces (common in editor output) survive the trimming step. So an answer that is only "&nbsp;" or only an image looks non-empty. The course detail screen then shows "Name: " followed by blank or garbage text instead of skipping it. The list preview also starts with a stray box.

The plain-text answer should contain only readable text. Image placeholders should disappear, and non-breaking spaces should count as ordinary whitespace, including when trimming.

Today getReplyWithoutHtml returns null for a null explainContent. Otherwise it returns Html.fromHtml(explainContent).toString().trim(). The method's inline comment presents this as "tags are dropped and whitespace trimmed". That holds for simple markup like "<p>Yes</p>". It does not hold for the two kinds of character that Html.fromHtml leaves behind when it turns markup into text.

The first is the object replacement character, U+FFFC. Html.fromHtml puts it in the text wherever an img tag stood, so that an ImageSpan has something to attach to. In a plain string the span is gone once toString() is called, but the character stays. Depending on the font it renders as a box or as nothing.

The second is the non-breaking space, U+00A0, which is what the "&nbsp;" entity becomes. String.trim() only strips characters up to U+0020. It leaves U+00A0 in place, at either end.

Two examples show the effect. For "<p>&nbsp;</p>", fromHtml yields the non-breaking space followed by paragraph line breaks. Trim removes the line breaks but keeps the U+00A0, so the method returns a one-character string that looks empty. For "<img src='a.png'/><p>See above</p>", fromHtml probably yields U+FFFC, a line break or two, then "See above". Trim cannot touch the leading U+FFFC, so the whole thing, interior line breaks included, comes back with a box in front.

Callers make the consequence concrete. The course detail view holder only shows an answer when isHasExplain() is true and StringUtils.isEmpty(getReplyWithoutHtml()) is false. It then writes getReplyUserName() + ": " + getReplyWithoutHtml(). With the current output, an answer that is only a non-breaking space or only a picture passes the emptiness check, and the user sees a name, a colon and nothing useful. The question list puts the same string straight into its reply text view, so picture answers start with a placeholder there.

The fix belongs in this class because getReplyWithoutHtml is the one place that claims to produce display text. The remedy runs the spanned result through a small private static helper before returning. The helper drops every U+FFFC, maps every U+00A0 to an ordinary space, and trims afterwards. Removing the placeholder before trimming matters: in the image example the line breaks that follow the image are then at the front of the string, and trim removes them. The result is "See above". The "&nbsp;" example becomes a single ordinary space and trims down to "", which the detail view holder's isEmpty check already treats as "no answer to show".

I considered a regular expression with replaceAll. A character loop over the CharSequence is just as short, avoids compiling a pattern on every bind in a list, and states the two rules plainly. I also considered collapsing interior runs of line breaks between paragraphs. That changes how legitimate multi-paragraph answers look in both screens, so I leave it alone. The intent is to remove non-text characters, not to reformat text.

The two characters become named private static final constants so the helper does not carry bare escapes. Evaluate implements Serializable without a serialVersionUID, so I checked that this does not disturb the default one. Private static fields and private methods are excluded from that computation, and char constants do not introduce a static initializer. Instances probably travel between screens in intents or arguments, so keeping the serialized form stable is worth the check. No Jackson-visible state changes either: the constants are static, the helper is private and static, and getReplyWithoutHtml keeps its @JsonIgnore.

Every existing contract stays. Null explainContent still returns null, and an empty string still returns "". "<p>Yes</p>" still becomes "Yes", so the method comment's example remains true. I extend that comment to say image placeholders are dropped and non-breaking spaces count as whitespace. The class header currently describes the method only as building display text from the answer HTML. I widen it the same way so it does not imply plain tag stripping is all that happens. The method's signature, name and return type are unchanged, so both view holders compile and behave as before for ordinary answers.

A test should pin four cases. Null gives null. "<p>Yes</p>" gives "Yes". "<p>&nbsp;</p>" gives "". "<img src='a.png'/><p>See above</p>" gives "See above". A further case with a non-breaking space between two words, such as "a&nbsp;b", should give "a b" with an ordinary space. These need Html, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Holds one question record from the question API: the asker, course and chapter, the answer's
  * HTML and audio, and the like state. likeCount and crrentUserLike are the only fields with
  * setters, so they are the two a screen can update locally after a like without reloading.
- * getReplyWithoutHtml builds display text from the answer HTML and is excluded from JSON, so it is
- * never written as a property.
+ * getReplyWithoutHtml builds display text from the answer HTML (image placeholders dropped,
+ * non-breaking spaces treated as ordinary spaces) and is excluded from JSON, so it is never written
+ * as a property.
  */
 package com.nd.android.bk.qa.view.model;
 
@@ -19,6 +20,11 @@
 /** A question a user asked on a course, with the teacher's answer (explain) when there is one. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Evaluate implements Serializable {
+
+    /** Html.fromHtml leaves this character where an image stood. */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+    /** What "&nbsp;" becomes; String.trim() does not treat it as whitespace. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     @JsonProperty("evaluate_id")
     private int id;
@@ -110,12 +116,15 @@
         return explainContent;
     }
 
-    /** The answer as plain text, its HTML tags taken out. */
+    /**
+     * The answer as plain text, its HTML tags and image placeholders taken out and non-breaking
+     * spaces treated as ordinary spaces.
+     */
     @JsonIgnore
     public String getReplyWithoutHtml() {
-        // Null stays null; otherwise tags are dropped and whitespace trimmed, so "<p>Yes</p>"
-        // becomes "Yes".
-        return explainContent == null ? null : Html.fromHtml(explainContent).toString().trim();
+        // Null stays null; otherwise tags and images are dropped and whitespace trimmed, so
+        // "<p>Yes</p>" becomes "Yes" and "<p>&nbsp;</p>" becomes "".
+        return explainContent == null ? null : toDisplayText(Html.fromHtml(explainContent));
     }
 
     public String getReplyUserName() {
@@ -149,4 +158,20 @@
     public void setCrrentUserLike(boolean crrentUserLike) {
         this.crrentUserLike = crrentUserLike;
     }
+
+    /**
+     * Turns the text produced by Html.fromHtml into a display string: image placeholders are
+     * dropped, non-breaking spaces become ordinary spaces, and the result is trimmed.
+     */
+    private static String toDisplayText(CharSequence spanned) {
+        StringBuilder builder = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            builder.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return builder.toString().trim();
+    }
 }
